The init tests cover the main paths once each, but several edge inputs of those same paths go unchecked. Nobody pins down that a manifest channel id that is negative or at the integer limit comes back as exact text, or that an init repeated while the port is still closed fails again. Nor is it pinned that a failed init's retry reuses the Volley queue, that a refused game id is not remembered as done, or that a request with no signature or a signature made for other values is refused. These gaps should be covered without loosening any existing check.

The suite exercises initLwSDK against the stub server, and each scenario is tested on its happy or single failing input. The channel test writes the integer 61 as CPID meta-data and expects the text "61". The closed-port test fails once and then succeeds on a fresh server. The unknown-game test checks only the refusal. The signature test checks an untampered request and one with a changed serverid. Each of these stops one step short of the awkward input that the same code path has to cope with.

Take the channel first. The existing comment says the integer comes back as text through ChannelUtil's String.valueOf. With 61 that conversion is hard to get wrong. A sign and the largest int are where a conversion through some narrower or textual route would show itself. Under the present tests, a CPID of -61 or Integer.MAX_VALUE is simply never tried. With the new cases, -61 must give "-61" and Integer.MAX_VALUE must give "2147483647", which is what String.valueOf of an int yields. I would rather not assert anything about a missing CPID or one stored as a string. What ChannelUtil returns then is not something these lines tell me, and guessing a default would only encode an assumption.

Three tests now need to plant meta-data, so I move the Bundle building and the shadowOf package-info write into a small private helper that takes the int. The original test keeps its exact assertion and comment about "61"; it only calls the helper instead of repeating the three lines. Each value gets its own test rather than a loop inside one test. A second init on an initialised SDK answers at once, as the first test shows. A second value in the same test would therefore probably not be re-read, and the loop would test nothing.

For the closed port, the existing comment already states that a failed init is not kept as done. What it actually checks is only the step from failure to success. The case in between is a second init while the port is still closed. If the SDK wrongly remembered the failure as completion, that second call would answer at once with the "1 " plus lw_sdk_init_success text seen in the first test. If it remembered the failure itself, it might never ask again. I add a second init before restarting the server and expect "-1 " plus lw_sdk_init_fail again, with state -1. The later part, a fresh server and a requestCount of 1, stays exactly as it is. The requests made while the port is closed never reach the new server, so 1 remains right.

The Volley thread test shows that a second successful init and two registrations reuse the queue made by the first init. It says nothing about a failed first init. That is the path where code tempted to rebuild its queue on retry would do so. I add a test that waits for earlier queues to stop, the same way the existing test does. It stops the server and inits to a failure, then takes the NetworkDispatcher count. It restarts the server, inits successfully, registers one player, and expects the count unchanged. It declares throws Exception like the closed-port test, since stopping and starting the server there is done in a method that throws. Probably it is one of those two calls that throws checked exceptions. The count taken after the failure is the baseline, so the test does not depend on when exactly the queue is first built.

For the refused game id, the existing test proves that default params with game id 0 get "-1 游戏不存在" and state -1. A refusal is a server answer rather than a transport failure, and it goes down a different branch than the closed port. So it deserves its own check that it is not treated as a finished init. The new test sends the refused init, waits for its answer, then calls the base init helper, which initialises a game the stub serves. It expects "1 初始化成功". Both requests carry pageid "1" and reach the same server, so requestCount("1") must be 2. Under a bug that kept the refusal as done, the second call would answer at once and the count would stay at 1. I also assert that the refused listener still holds exactly one answer. That way the later init cannot be reported to the earlier listener, which matters because the update test shows the SDK does route some reports to the init listener.

I leave out an assertion on the SDK state after the successful retry. States -1 and 2 appear in these tests, but no test here shows the value after a plain success. Asserting 1 would rest on an inference. The message and the request count are enough to show that a fresh request went out and succeeded.

For the signature, the present test tampers with a signed field after signing. Two other invalid inputs are still untried. One is a request with no sgin at all, which a careless server might wave through as unsigned. The other is a well-formed sgin that belongs to different values, the kind of mix-up a caller makes when it signs one map and sends another. For the second, I copy the signable params into another TreeMap and set serverid to "99" there only. I sign that copy with JsonUtil.getParamSgin and send the signature alongside the unchanged params. Both requests should come back with result false and the message "签名错误", the same message the existing tampering case expects.

Both signature cases go through the existing post helper, unchanged. It already waits for the first answer and returns it. I avoid an empty-string signature on purpose. A test whose meaning hinges on an empty literal says more about how the server parses blanks than about the check itself. The missing-key case covers the absent signature cleanly.

One more thing has to move with these tests: the opening comment lists what the class covers. Its list would become incomplete. The cpid edge values, the repeated closed-port failure, the thread count after a failed init, the retry after a refused game id, and the missing or foreign signature should all be named there. The comment keeps its description of post.

Nothing in the production side changes, and no existing assertion is dropped or weakened. The channel test still asserts "61", the closed-port test still ends with success and a count of 1, and the signature test keeps both of its cases. The new tests only use what the file already uses: the base helpers init, register, startServer and await. They also use server.stop, requestCount, the Calls listener's got and last, text, and the JsonUtil signing calls.

If any of these new expectations fails, it points at a real choice in the SDK or stub. That might be a failure remembered as completion, a queue rebuilt on retry, or a signature check that skips absent keys. That is the point of adding them: each pins one behaviour the existing tests do not check.

@@ -1,10 +1,12 @@
 /*
  * Tests initLwSDK against the stub server kept in server by LWTestBase, using its helpers init,
  * register, startServer, launchNext and await. It covers the fields filled from the init reply and
- * the device, a second init that sends nothing, Volley worker threads not being multiplied, the
- * channel read from the manifest, failure on a closed port and a later retry, an unknown game id,
- * the update prompt, and the server's check of the request signature. post sends a raw request
- * through VolleyRequest and waits for its first answer.
+ * the device, a second init that sends nothing, Volley worker threads not being multiplied (also
+ * across a failed init and its retry), the channel read from the manifest including negative and
+ * largest ids, failure on a closed port repeated and a later retry, an unknown game id and a later
+ * retry, the update prompt, and the server's check of the request signature, including a missing
+ * signature and one made for other values. post sends a raw request through VolleyRequest and
+ * waits for its first answer.
  */
 package com.evdevel;
 
@@ -94,17 +96,38 @@
 		assertEquals(before, volleyThreads());
 	}
 
+	/**
+	 * Stores cpid as integer meta-data and writes it straight into Robolectric's package info, so
+	 * getApplicationInfo returns it to the next init.
+	 */
+	private void useManifestCpid(int cpid) {
+		Bundle metaData = new Bundle();
+		metaData.putInt(LWConstanst.CPID, cpid);
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+	}
+
 	@Test
 	public void channelIsTheManifestCpidAsText() {
-		Bundle metaData = new Bundle();
 		// Stored as an integer, it must come back as the text "61" through ChannelUtil's
 		// String.valueOf.
-		metaData.putInt(LWConstanst.CPID, 61);
-		// Writes the meta-data straight into Robolectric's package info, so getApplicationInfo
-		// returns it.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+		useManifestCpid(61);
 		init();
 		assertEquals("61", LWSaveDataInfo.getInstance().getLwGameInfoParames().getCpId());
+	}
+
+	@Test
+	public void negativeManifestCpidKeepsItsSign() {
+		// One value per test: a second init on an initialised SDK answers at once.
+		useManifestCpid(-61);
+		init();
+		assertEquals("-61", LWSaveDataInfo.getInstance().getLwGameInfoParames().getCpId());
+	}
+
+	@Test
+	public void largestManifestCpidIsNotTruncated() {
+		useManifestCpid(Integer.MAX_VALUE);
+		init();
+		assertEquals("2147483647", LWSaveDataInfo.getInstance().getLwGameInfoParames().getCpId());
 	}
 
 	@Test
@@ -112,6 +135,12 @@
 		// With the port closed, init reports -1 and the SDK state becomes -1.
 		server.stop();
 		Calls calls = init();
+		assertEquals("-1 " + text("lw_sdk_init_fail"), calls.last());
+		assertEquals(-1, LWGameSDK.getInstance().getLWSDKState());
+
+		// A second init while the port is still closed tries again and fails the same way, rather
+		// than answering at once as an initialised SDK would.
+		calls = init();
 		assertEquals("-1 " + text("lw_sdk_init_fail"), calls.last());
 		assertEquals(-1, LWGameSDK.getInstance().getLWSDKState());
 
@@ -121,6 +150,22 @@
 		calls = init();
 		assertEquals("1 初始化成功", calls.last());
 		assertEquals(1, server.requestCount("1"));
+	}
+
+	@Test
+	public void aFailedInitAndItsRetryStartNoNewVolleyThreads() throws Exception {
+		await(() -> volleyThreads() == 0); // the queues of earlier tests have stopped
+		server.stop();
+		Calls calls = init();
+		assertEquals("-1 " + text("lw_sdk_init_fail"), calls.last());
+		long before = volleyThreads();
+
+		// The retry and a later request reuse the queue the failed init used.
+		server = startServer();
+		calls = init();
+		assertEquals("1 初始化成功", calls.last());
+		register("player01", "secret01");
+		assertEquals(before, volleyThreads());
 	}
 
 	@Test
@@ -132,6 +177,21 @@
 		await(() -> !calls.got.isEmpty());
 		assertEquals("-1 游戏不存在", calls.last());
 		assertEquals(-1, LWGameSDK.getInstance().getLWSDKState());
+	}
+
+	@Test
+	public void refusedGameIdIsNotKeptAndALaterInitRequestsAgain() {
+		Calls refused = new Calls();
+		LWGameSDK.getInstance().initLwSDK(game, new LWGameInfoParames(), refused);
+		await(() -> !refused.got.isEmpty());
+		assertEquals("-1 游戏不存在", refused.last());
+
+		// A refusal is not kept as done: init sends a second request to the same server.
+		Calls calls = init();
+		assertEquals("1 初始化成功", calls.last());
+		assertEquals(2, server.requestCount("1"));
+		// The later init reports only to its own listener.
+		assertEquals(1, refused.got.size());
 	}
 
 	@Test
@@ -185,6 +245,27 @@
 		assertEquals("签名错误", refused.get("message"));
 	}
 
+	@Test
+	public void serverRefusesAMissingOrForeignSignature() {
+		init();
+		TreeMap<String, String> params = new TreeMap<>();
+		params.put("pageid", "1");
+		params = JsonUtil.mapToJSONStringer(params);
+
+		// A request without any sgin is refused, not accepted as unsigned.
+		HashMap<String, Object> unsigned = post(params);
+		assertEquals(false, unsigned.get("result"));
+		assertEquals("签名错误", unsigned.get("message"));
+
+		// A well-formed signature made for other values is refused as well.
+		TreeMap<String, String> other = new TreeMap<>(params);
+		other.put("serverid", "99");
+		params.put("sgin", JsonUtil.getParamSgin(other));
+		HashMap<String, Object> foreign = post(params);
+		assertEquals(false, foreign.get("result"));
+		assertEquals("签名错误", foreign.get("message"));
+	}
+
 	private HashMap<String, Object> post(TreeMap<String, String> params) {
 		// A CopyOnWriteArrayList lets the callback add answers while the test thread polls the
 		// list in await.
